When several data sources are shown side by side in the mapping table, every Feature element mapped by any of them gets a row. With many data sources that map mostly the same elements, the few rows where they differ are buried among rows that every column fills. Users comparing data sources need a way to show only the elements that at least one of the shown data sources leaves unmapped. Switching it on or off should refresh the current table straight away. The default view and today's callers must behave exactly as now.

The table builds a fresh InnerTableModel each time setDatasources runs. Its generateElementNames walks every shown Datasource once. For each field map that resolves to both a full name and a FeatureElement, it adds the name to allElementNames if it is not already there. It also fills one name-to-FieldMap map per column into AllFieldMapList. The result is the union of all mapped element names, sorted. With two or three data sources that share most of their mappings, nearly every row is filled across all columns. The interesting rows, where some column is blank, are scattered through the list and easy to miss.

I want an option on the table that hides the rows every shown data source maps, so only the gaps remain. The natural place to apply it is generateElementNames. At the point just before Collections.sort, AllFieldMapList already holds one map per shown data source, in column order. So the question "does every column map this name?" is a containsKey check across those maps. Filtering there keeps getRowCount and getValueAt consistent for free, because both read allElementNames. I remove the names with an Iterator over allElementNames, which needs a java.util.Iterator import. The file is written without diamonds or lambdas, so an explicit iterator fits better than removeIf. allFeatureElementMap may then hold entries for names that are no longer rows. That is harmless: the first-column renderer looks names up only for rows that exist, and every remaining row still has its element in the map.

The model is fixed at construction, and its listener methods deliberately do nothing. So flipping the option cannot simply notify the table. It has to replace the model, as every other update does. I do not want to store copies of the maps passed to setDatasources for this. The current InnerTableModel already holds displayDataSourceNames, featureMap and dataSourceMap, and as an inner class its private fields are reachable from the outer class. The setter can build a new model from the old one's inputs when getModel() is an InnerTableModel. The instanceof check also covers the period before any setDatasources call, when the table probably still holds whatever default model SimpleTable installs. In that case only the flag changes, and the next setDatasources picks it up. If the value does not change, the setter returns early and leaves the table alone.

Replacing the model drops the custom renderers and minimum widths, because the columns are recreated. Today setDatasources sets these up in two almost identical blocks, one per branch. I pull that into one private method that takes the number of data source columns. Both branches call it, with validDataSourceNames.size() and 0. The setter calls it with the new model's getColumnCount() minus one. This keeps the renderer setup in one place instead of three. The comment explaining why renderers come after setModel moves onto that method.

Edge cases need care. With a single data source shown, every row is by construction mapped by that one column. Applying the filter there would always produce an empty table, which helps nobody. So the filter runs only when AllFieldMapList has more than one entry. A single-source view, such as the real-time one, looks the same with the option on or off. The empty model built with null arguments never enters the loop, because dataSourceMap is null, and it still shows only the Feature element column. Data source names that are filtered out by filteDataSourceName never become columns, so they do not count toward "every column". A shown data source that is absent from dataSourceMap still gets an empty map. With the option on, no row can be mapped by all columns then, and every row stays.

Here is an example. Two data sources A and B are shown. A maps NAME.PRIMARY.FIRST and DOB.VALUE, and B maps only NAME.PRIMARY.FIRST. Today the rows are DOB.VALUE and NAME.PRIMARY.FIRST, with a blank cell under B in the first row. With the option on, NAME.PRIMARY.FIRST is found in both column maps and removed. Only DOB.VALUE remains, with A's field and a blank under B. If B also mapped DOB.VALUE, the option would leave no rows at all, which correctly says the two sources cover the same elements.

"Difference" here means presence only. Two sources that map the same element to different fields both count as mapping it, and that row is hidden. That matches what the blank cells already express. Comparing field names or data types would be a different feature, and the note of the option says "mapped by every shown data source" to make the meaning plain.

Callers do not change. DataSourcesEditor and DataSourcesMappingControl only construct the table, call the setDatasources overloads and, in DataSourcesMappingControl, read getRealTimeDataSourceName. The flag defaults to false, so both branches build exactly the rows they build now, and the renderer setup gives the same renderers and widths as before. The file header comment says each update replaces the model and describes how rows are built. I extend it to mention the option, so it stays accurate.

A test should pin down several things. With the option off, rows are the sorted union as before. With it on and two sources, rows mapped by both are dropped, and those mapped by one survive in sorted order. With one source, rows are identical whether the option is on or off. Toggling the option after setDatasources changes getRowCount immediately, while the column count and header names stay the same. After a toggle, column 0 still uses the element renderer and the data source columns use the field renderer.

@@ -5,7 +5,9 @@
  * model walks each shown Datasource's field maps once, at construction. It builds sorted row names
  * of the form feature.usage.element, one name-to-FieldMap map per column, and a
  * name-to-FeatureElement map that the first-column renderer reads for its storage icon. The model
- * never changes afterwards; each update replaces it.
+ * never changes afterwards; each update, including a change of the differences-only option,
+ * replaces it. With that option on and more than one data source shown, rows mapped by every
+ * shown data source are left out.
  */
 package com.obvezo.entityanalytics.ui.swing;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,6 +107,37 @@
 	 */
 	private List<String> dataSourceNames = new ArrayList<String>();
 	
+	/**
+	 * When true and more than one data source is shown, rows mapped by every shown data source
+	 * are hidden, so only the elements some data source leaves unmapped remain.
+	 */
+	private boolean showDifferencesOnly = false;
+	
+	public boolean isShowDifferencesOnly()
+	{
+		return showDifferencesOnly;
+	}
+	
+	public void setShowDifferencesOnly( boolean showDifferencesOnly )
+	{
+		if( this.showDifferencesOnly == showDifferencesOnly )
+			return;
+		
+		this.showDifferencesOnly = showDifferencesOnly;
+		
+		// The model is fixed at construction, so rebuild it from its own inputs to apply the
+		// new setting to the data sources already shown.
+		if( getModel() instanceof InnerTableModel )
+		{
+			InnerTableModel oldModel = (InnerTableModel)getModel();
+			InnerTableModel newModel = new InnerTableModel( oldModel.displayDataSourceNames,
+														oldModel.featureMap,
+														oldModel.dataSourceMap );
+			setModel(newModel);
+			installColumnRenderers( newModel.getColumnCount() - 1 );
+		}
+	}
+	
 	public void setDatasources(List<String> dataSourceNames, 
 							Map<String,RawDatasource> rawDataSourceMap, 
 							Map<String,EntityType> entityTypeMap, 
@@ -131,26 +165,31 @@
 																dataSourceMap );
 			setModel(new InnerTableModel(validDataSourceNames,featureMap,dataSourceMap));
 			
-			// Renderers and minimum widths are set after setModel so that they apply to the
-			// columns of the new model.
-			TableColumn featureCol = this.getColumnModel().getColumn( FEATURE_COLUMN );
-			featureCol.setCellRenderer(new FeatureElementRender());
-			featureCol.setMinWidth(COLUMN_WIDTH);
-			
-			for( int i = 0; i < validDataSourceNames.size(); i++ )
-			{
-				// Data source columns start at 1 because column 0 holds the element names.
-				TableColumn col = this.getColumnModel().getColumn(i+1);
-				col.setCellRenderer(new FieldNameRenderer());
-				col.setMinWidth(COLUMN_WIDTH);
-			}
+			installColumnRenderers( validDataSourceNames.size() );
 		}
 		else
 		{
 			setModel(new InnerTableModel(null,null,null));
-			TableColumn featureCol = this.getColumnModel().getColumn( FEATURE_COLUMN );
-			featureCol.setCellRenderer(new FeatureElementRender());
-			featureCol.setMinWidth(COLUMN_WIDTH);
+			installColumnRenderers( 0 );
+		}
+	}
+	
+	/**
+	 * Renderers and minimum widths are set after setModel so that they apply to the columns of
+	 * the new model.
+	 */
+	private void installColumnRenderers( int dataSourceColumnCount )
+	{
+		TableColumn featureCol = this.getColumnModel().getColumn( FEATURE_COLUMN );
+		featureCol.setCellRenderer(new FeatureElementRender());
+		featureCol.setMinWidth(COLUMN_WIDTH);
+		
+		for( int i = 0; i < dataSourceColumnCount; i++ )
+		{
+			// Data source columns start at 1 because column 0 holds the element names.
+			TableColumn col = this.getColumnModel().getColumn(i+1);
+			col.setCellRenderer(new FieldNameRenderer());
+			col.setMinWidth(COLUMN_WIDTH);
 		}
 	}
 	
@@ -419,6 +458,28 @@
 					AllFieldMapList.add(fieldMapMap);
 				}
 				
+				// With more than one data source shown, the differences-only option drops every
+				// row that all shown data sources map, leaving the rows with a blank cell.
+				if( showDifferencesOnly && AllFieldMapList.size() > 1 )
+				{
+					Iterator<String> it = allElementNames.iterator();
+					while( it.hasNext() )
+					{
+						String elementName = it.next();
+						boolean mappedByAll = true;
+						for( Map<String,FieldMap> fieldMapMap : AllFieldMapList )
+						{
+							if( !fieldMapMap.containsKey(elementName) )
+							{
+								mappedByAll = false;
+								break;
+							}
+						}
+						if( mappedByAll )
+							it.remove();
+					}
+				}
+				
 				// Sorting only reorders rows; the per-column maps are keyed by name, so lookups
 				// stay correct.
 				Collections.sort(allElementNames);
